A download or text write that fails part-way leaves a truncated file under its final name. Because a complete download and a cut-off one look the same, `exists` reports the broken one as present and `readFile` hands back partial text. A failed `writeFile` also destroys whatever complete content the file held before, since the old file is truncated up front. Files in the storage root should only ever appear under their name once fully written. A failed write should leave an earlier version untouched. Leftovers from a process that died mid-write should be cleaned up on start.

Today both write paths open a FileOutputStream directly on the target. In writeFile that is `new FileOutputStream(f)` after the folders are made. In save, which backs saveFile and saveRequestFile, it is the same on `file(null, name)`. FileOutputStream truncates the file as soon as it opens. copy then writes 8192-byte chunks as they arrive. If in.read throws part-way, the finally only closes the stream, and whatever bytes arrived so far stay on disk under the real name.

That matters because the rest of the SDK uses the name itself as the sign that a file is ready. exists only checks `isFile()`. HttpManager probably relies on it to decide whether a download is already stored, since it calls `FileStorage.exists(request.getErrorCode(), path)` right next to the saving calls. IrCodeUtils checks exists for an IR library file and then reads it with readFile. A truncated file passes the check and gets parsed as if it were whole.

Take a request download with length 20000 whose connection drops after two full reads, so 16384 bytes have arrived. Under the present lines the request sees progress 40 and then 81. The IOException goes out of save, and a 16384-byte file sits in the root under the request key, where exists would call it present. writeFile has a milder version of the same problem: if out.write fails, the file that held the previous IR library is now empty or partial. The old content is gone, even though the caller only wanted to replace it with a complete new one.

The usual remedy, and the one I want, is to write into a sibling temporary file and give it the final name only after the stream has been fully written and closed. A rename within one folder is a single step on the file systems Android uses. The final name then either does not exist, holds the old complete content, or holds the new complete content. It never holds something in between.

I considered two alternatives. One is to delete the target in a catch block after a failed copy. That still exposes the partial file while the download runs, still loses the earlier version, and does nothing for a process that is killed mid-write. The other is to write a marker or length beside each file and check it in exists. That changes what is stored on disk and forces every reader to understand the marker. The temporary-file approach keeps the stored format exactly as it is and leaves exists and readFile untouched.

The temporary file is the target's name plus a fixed suffix, ".tmp~", in the same folder. Keeping it in the same folder keeps the rename within one directory and one file system, and it needs no extra folder. I pick a suffix that request keys and the IR library names are unlikely to end with. That matters because the same suffix also drives cleanup.

A small helper, commit, does the rename. File.renameTo replaces an existing target on Android, but the Java contract does not promise that everywhere. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. That way a caller of writeFile or saveFile still sees a failure as an IOException, just as it does today when the stream cannot be opened or written. The second attempt means a failure at that last step can leave neither version behind. The helper's comment says so rather than promising that the old content survives.

Both write paths use the same shape. They open the temporary file, write, and close in a finally, and an outer catch of IOException deletes the temporary file and rethrows the same exception. Only after that block succeeds does commit run. Closing before commit matters, because the rename must not happen while bytes could still be unflushed. A failing close is caught by the same catch and treated as a failed write. I keep the existing `f.getParentFile().mkdirs()` so IRLibrary and other subfolders are still created on demand. The comment in save about always writing to the root stays true and gains a sentence about the temporary file. I rewrite the comment in writeFile, because its claim that FileOutputStream truncates the file is no longer true of f itself.

A process killed between opening and committing leaves a ".tmp~" file behind, and nothing can resume it. init is the natural place to clear these, since it already runs once before any other method and creates the root. After setting ApiConfig.ROOT_PATH it walks the root recursively and deletes every regular file whose name ends with the suffix. It recurses because writeFile puts files into subfolders such as "IRLibrary". listFiles returns null for an unreadable folder, and that case simply returns. A failed delete is logged with the existing TAG and Log.e and does not stop init, which never threw before.

With the new lines, the 20000-byte example reports 40 and 81 exactly as before, since copy does not change. The IOException still reaches the caller. But the 16384 bytes go into "key.tmp~", which the catch deletes. The root holds either nothing under the key, so exists gives false, or the complete file from an earlier successful download, untouched. When the same download completes, progress goes 40, 81, 100, the temporary file is closed and renamed, and the file appears under the key with all 20000 bytes.

Callers can notice a few differences, and all of them follow from the request. A failed writeFile or save now keeps the earlier file instead of leaving it truncated. During a download the final name is absent until save returns, so the onProgress(100) call arrives while the file still sits under its temporary name. A listener that tried to read the file on 100 would not find it yet. Such listeners probably wait for the request to finish instead, but that still has to be checked in the request classes. init now also deletes files ending in ".tmp~" anywhere under the root. The header comment, the javadocs of saveFile and saveRequestFile and the comment in exists say what the new behaviour is.

Some things stay as they are. readFile, deleteFile, the folder layout, the file contents and the progress arithmetic are unchanged, so every existing call compiles and gets the same results on the success path. exists still tests only the final name, which now also means a download in progress reads as absent. Two concurrent saves of the same name would share one temporary file, but today they already share one target, so this adds no new race.

Tests should pin down the following. First, a stream that throws after some bytes leaves neither the target nor a ".tmp~" file, and it keeps a previously written target byte for byte. Second, a successful saveRequestFile still reports 40, 81 and 100 for 20000 bytes and produces the full file. Third, writeFile over an existing file replaces its content. Fourth, init removes a planted "IRLibrary/x.json.tmp~" but keeps "IRLibrary/x.json".

@@ -2,7 +2,9 @@
  * Stores text files and streamed downloads under ApiConfig.ROOT_PATH. init must run after
  * Dispatcher has a context and before any other method, because every path is built from that
  * root. saveRequestFile streams a request's download into the root under the request's key and
- * reports percentage progress back to that request.
+ * reports percentage progress back to that request. Every write goes to a temporary sibling
+ * first and takes its final name only once it is complete, so a file that exists is never a
+ * half-written one.
  */
 package com.ralvitra.sdk.util;
 
@@ -27,6 +29,11 @@
 	private static final String TAG = FileStorage.class.getSimpleName();
 
 	/**
+	 * Suffix of the temporary file a write goes to before it takes its final name.
+	 */
+	private static final String TMP_SUFFIX = ".tmp~";
+
+	/**
 	 * Sets the root from the context given to the SDK.
 	 */
 	public static void init() {
@@ -35,6 +42,24 @@
 		// mkdirs returns false when the folder already exists; its result is ignored either way.
 		root.mkdirs();
 		ApiConfig.ROOT_PATH = root.getAbsolutePath();
+		// A write cut short by the process dying leaves its temporary file behind; nothing can
+		// resume it, so it is removed here.
+		deleteTemporaryFiles(root);
+	}
+
+	private static void deleteTemporaryFiles(File folder) {
+		File[] children = folder.listFiles();
+		// listFiles gives null when the folder cannot be read.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteTemporaryFiles(child);
+			} else if (child.getName().endsWith(TMP_SUFFIX) && !child.delete()) {
+				Log.e(TAG, "init could not delete " + child);
+			}
+		}
 	}
 
 	private static File file(String dir, String name) {
@@ -43,8 +68,29 @@
 		return new File(folder, name);
 	}
 
+	private static File temporary(File f) {
+		return new File(f.getParentFile(), f.getName() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Gives tmp the name of f, replacing any earlier f. On failure tmp is deleted and an
+	 * IOException is thrown; f may then be gone if it was deleted to make way for tmp.
+	 */
+	private static void commit(File tmp, File f) throws IOException {
+		if (tmp.renameTo(f)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every file system; retry without it.
+		if (f.delete() && tmp.renameTo(f)) {
+			return;
+		}
+		tmp.delete();
+		throw new IOException("cannot rename " + tmp + " to " + f);
+	}
+
 	public static boolean exists(String dir, String name) {
-		// Gives false both for a missing file and for a directory of that name.
+		// Gives false for a missing file, for a directory of that name and for a write that has
+		// not finished yet, since that still goes under the temporary name.
 		return file(dir, name).isFile();
 	}
 
@@ -76,15 +122,22 @@
 
 	public static void writeFile(String dir, String name, String content) throws IOException {
 		File f = file(dir, name);
-		// Creates missing folders first. FileOutputStream truncates, so any earlier content is
-		// replaced, not appended to.
+		// Creates missing folders first. The content goes to a temporary file that then replaces
+		// f, so earlier content is replaced, not appended to, and a failed write leaves it as it was.
 		f.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(f);
+		File tmp = temporary(f);
+		OutputStream out = new FileOutputStream(tmp);
 		try {
-			out.write(content.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+			try {
+				out.write(content.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		commit(tmp, f);
 	}
 
 	public static boolean deleteFile(String dir, String name) {
@@ -93,7 +146,7 @@
 	}
 
 	/**
-	 * Writes the stream to the root file name.
+	 * Writes the stream to the root file name, which appears only once the stream has ended.
 	 */
 	public static void saveFile(String name, InputStream in) throws IOException {
 		save(name, in, -1, null);
@@ -101,22 +154,32 @@
 
 	/**
 	 * Writes a download of length bytes (0 when unknown) to the file the request's key names,
-	 * reporting the percentage to the request as it goes.
+	 * reporting the percentage to the request as it goes. The file takes that name only after
+	 * the whole stream is written, so it is not there yet when 100 is reported.
 	 */
 	public static void saveRequestFile(long length, InputStream in, BaseRequest request) throws IOException {
 		save(request.getRequestKey(), in, length, request);
 	}
 
 	private static void save(String name, InputStream in, long length, BaseRequest request) throws IOException {
-		// Always under the root folder, never in a subfolder, even for request downloads.
+		// Always under the root folder, never in a subfolder, even for request downloads. The
+		// bytes go to a temporary file that takes the name only once the stream has ended, so an
+		// interrupted download never shows up under that name.
 		File f = file(null, name);
 		f.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(f);
+		File tmp = temporary(f);
+		OutputStream out = new FileOutputStream(tmp);
 		try {
-			copy(in, out, length, request);
-		} finally {
-			out.close();
-		}
+			try {
+				copy(in, out, length, request);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		commit(tmp, f);
 	}
 
 	private static void copy(InputStream in, OutputStream out, long length, BaseRequest request) throws IOException {
